Some notes show a subtitle with nothing to read in it. A plain note or voice-AI summary holding only spaces or line breaks previews as blank space, and so does text with enough leading whitespace to use up the 100-character cut. A checklist whose items are all deleted, or whose remaining items have blank names, comes out empty as well. Such previews should show the no-content string when there is nothing to read. Otherwise plain text and summaries should preview from their first non-whitespace character. Checklists with a readable item must look as they do now.

The file already has an answer for a note with nothing in it: the no-content string. The weakness is how narrowly it recognises that case. Plain notes and summaries are tested with isEmpty, and a checklist is tested only for having no items at all. Each test looks at the stored data, while the user looks at the finished subtitle, and the two can disagree.

For a plain note, take content made of a space, a line break and a space. Under the present lines isEmpty is false, so content.take(100) returns those three characters and they become the subtitle. Nothing can be read in it, yet the fallback is never reached. The summary branch behaves the same way: the three characters are neither empty nor longer than 100, so the last else hands them back untouched.

The cut makes this worse for text that does have something to say. Take 120 line breaks followed by "Buy milk". take(100) keeps the first 100 line breaks and drops the words. Swapping isEmpty for isBlank would not help, because the full text is not blank; only its first 100 characters are. Testing after the cut would be wrong in the other direction, since it would announce no content for a note that has some.

So I want leading whitespace gone before the cut, and the emptiness test made on what remains. With trimStart first, the three-character note becomes an empty string and gives the fallback, and the 120-line-break note becomes "Buy milk". That one ordering settles both failures, and it needs no separate test for a blank string, because trimming a blank string from the front leaves nothing.

This has a visible consequence that I accept deliberately: ordinary text with a small indent loses it. A note reading "  Call back" now previews with its two leading spaces and would preview as "Call back". In a short subtitle that indent carries little, and a rule that trims only when the whitespace exceeds some amount would be harder to explain. Trailing and inner whitespace I leave alone, so text that starts with a visible character and is not empty gives exactly what it gives today, cut at 100.

The plain and summary branches carry the same rule in two different shapes. The summary one has a three-way if whose length check adds nothing, since take(100) already returns shorter text whole. Changing the rule in both places separately invites them to drift, so I put it in one small private function that receives the text and the fallback. The reads of note.content and getSummaryContent stay inside runCatching, so a read that throws still ends in the no-content string.

The checklist has a different cause. The guard on items returns the fallback only when the list is null or empty. The first loop then skips every item whose delete state is neither null nor "0", and nothing looks at the outcome. With a single item "Milk" in state "1", the guard passes, the loop appends nothing, and the result is a SpannableString over an empty string. The user sees an empty subtitle for a checklist that, as far as the screen is concerned, has no content.

The filter has to run before that decision, so I collect the visible items once, right after the existing guard, and decide from that list. I considered checking whether the builder is empty after the loop, which is the smallest fix, but it misses a remaining item with a blank name: the builder then holds at least a line break and is not empty. Asking whether all visible names are blank covers that, and it also covers the fully deleted list, because all is true for an empty list. That last point is easy to miss, so it deserves a comment.

A blank item beside a readable one is another matter. For "Milk" and an empty name the text is "Milk\n\n" today, and it should stay so. Dropping the blank line would change how a checklist with real content looks, which nobody needs in order to cure an empty subtitle. The blank-name test therefore only decides between the list and the fallback; it never removes a line. The line break after the last item stays as well.

Having the visible list also lets the second loop walk it directly. At present that loop repeats the delete-state condition in negated form, and the span offsets are right only while the two conditions agree. With "Milk", a deleted "Bread" and "Eggs", the present lines build "Milk\nEggs\n" with ranges 0–4 and 5–9, and the new ones build the same text and the same ranges, since the filter is the first loop's condition unchanged. The comment about the repeated filter stops being true, so it has to say instead that both loops share the items. The description at the top of the file needs the new rules too.

One smaller effect follows from returning early: a checklist with nothing to show no longer reads its theme or gets any spans. The fallback for an empty list is already a bare string without the theme's colour, so the new cases match the one that exists.

Tests should pin down the boundaries: whitespace-only content and summaries give the no-content string; 120 line breaks before "Buy milk" give "Buy milk"; 250 visible characters still give the first 100; a read that throws still gives the fallback. For checklists, I would cover all items deleted, only blank names left, a blank name next to "Milk" keeping its line, and a deleted item in the middle leaving the ranges at 0–4 and 5–9.

@@ -1,9 +1,11 @@
 /*
  * Builds a note's preview subtitle and date label and posts each to the host on Dispatchers.Main.
- * Plain notes and voice-AI summaries are cut to 100 characters, and the no-content string is used
- * when the text is empty or reading it throws. Checklist notes become one line per visible item,
- * with bullet spans, strikethrough for checked items and the theme's text colour over the whole
- * text. Displays of any other type get the no-content string.
+ * Plain notes and voice-AI summaries are cut to 100 characters counted from their first character
+ * that is not whitespace, and the no-content string is used when there is no such character or
+ * reading the text throws. Checklist notes become one line per visible item, with bullet spans,
+ * strikethrough for checked items and the theme's text colour over the whole text; if every
+ * visible item has a blank name, or none is visible, they get the no-content string too. Displays
+ * of any other type get the no-content string.
  */
 package unnamed
 
@@ -28,18 +30,10 @@
 
         is ModelVoiceNoteAI -> {
             // If reading the summary throws, the no-content string is used; a 250-character
-            // summary becomes its first 100 characters.
+            // summary without leading whitespace becomes its first 100 characters.
             val fallback = ctx.getString(R.string.no_content)
-            runCatching {
-                val summary = display.getSummaryContent()
-                if (summary.isEmpty()) {
-                    ctx.getString(R.string.no_content)
-                } else if (summary.length > 100) {
-                    summary.take(100)
-                } else {
-                    summary
-                }
-            }.getOrDefault(fallback)
+            runCatching { textPreview(display.getSummaryContent(), fallback) }
+                .getOrDefault(fallback)
                 .let { SpannableString(it) }
         }
 
@@ -64,33 +58,36 @@
     val fallback = ctx.getString(R.string.no_content)
     // Only type 0 is treated as plain text; every other type is read as a checklist.
     if (note.type == 0) {
-        return runCatching {
-            val content = note.content
-            if (content.isEmpty()) ctx.getString(R.string.no_content) else content.take(100)
-        }.getOrDefault(fallback).let { SpannableString(it) }
+        return runCatching { textPreview(note.content, fallback) }
+            .getOrDefault(fallback)
+            .let { SpannableString(it) }
     }
     val items = note.listCheckList
     if (items.isNullOrEmpty()) {
         return SpannableString(fallback)
     }
+    // Only items without a delete state or with state "0" are shown, one per line.
+    val visibleItems = items.filter { it.deleteState == null || it.deleteState == "0" }
+    // With only blank names there is nothing to read in the preview. The check is also true when
+    // every item is deleted, because all returns true for an empty list. A blank name next to a
+    // readable one keeps its line.
+    if (visibleItems.all { it.checkListName.isBlank() }) {
+        return SpannableString(fallback)
+    }
     val theme = note.theme
 
-    // Only items without a delete state or with state "0" are shown, one per line.
     val sb = StringBuilder()
-    for (item in items) {
-        if (item.deleteState == null || item.deleteState == "0") {
-            sb.append(item.checkListName).append("\n")
-        }
+    for (item in visibleItems) {
+        sb.append(item.checkListName).append("\n")
     }
     val spannable = SpannableString(sb.toString())
 
     // start tracks each visible item's offset in the joined text. For example, items "Milk" and
     // "Eggs" give the text "Milk\nEggs\n" and ranges 0–4 and 5–9, where the +1 skips the newline.
     var start = 0
-    for (item in items) {
-        // This uses the same delete-state filter as the first loop, so the span ranges line up
-        // with the text that was built.
-        if (item.deleteState != null && item.deleteState != "0") continue
+    for (item in visibleItems) {
+        // This walks the same items as the first loop, so the span ranges line up with the text
+        // that was built.
         val end = start + item.checkListName.length
         if (item.typeCheck == 1) {
             spannable.setSpan(StrikethroughSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -111,3 +108,12 @@
     )
     return spannable
 }
+
+// Returns at most 100 characters of text, starting at its first character that is not whitespace,
+// or fallback if there is no such character.
+private fun textPreview(text: String, fallback: String): String {
+    // Leading whitespace is dropped before the cut. Otherwise 100 line breaks at the start would
+    // fill the whole preview and hide the words that follow them.
+    val readable = text.trimStart()
+    return if (readable.isEmpty()) fallback else readable.take(100)
+}
